Download progress is announced on the main thread once for every read of the body, however small or fast the reads are. A large file on a quick connection therefore queues a long run of progress events that a progress bar cannot usefully show. Let whoever creates a download callback choose a minimum time, in milliseconds, between progress events, and reject a negative value. The first progress event and the final one marked done must always arrive, and reported totals must stay complete. Callbacks created as they are today must keep getting an event per read.

The wrapped source recomputes its progress fields inside read and then posts message 3 to messageHandler without any condition. One read means one message on the main looper. How many there are depends only on how the body happens to be chopped up, not on how often a screen can make use of the news, and nothing passed to the constructor today has any influence on it.

That matters because every message ends in the onProgress hook on the UI thread, where a subclass typically updates a bar or a label. When reads complete faster than those updates, messages pile up behind each other, and the success and end events wait at the back of the same queue. The cause is the unconditional send in read, so that is where I want the decision made, before anything is queued.

I could filter later, at the moment a message is handled, but then the queue would still fill with messages whose only fate is to be dropped. Asking the handler whether a progress message is already pending is another tempting route, since it adapts to a busy main thread. It puts no limit on the rate when the main thread is idle, though, and it would alter what existing subclasses receive unless it were made optional as well. A caller who wants five updates a second cannot express that with it.

The other obvious measure is a minimum step in the progress fraction. I prefer time because the fraction is not always usable: it is bytesRead divided by response.contentLength(), and a body of unknown length reports -1. With 2048 bytes read, that yields -2048 rather than a share of the whole, and a step rule built on such numbers would behave oddly. Elapsed time means the same thing for every body, and it is also what the main thread really cares about.

The option belongs in a second constructor. Callers such as the download cache and the update dialog create anonymous subclasses with just a path, so a constructor argument sits naturally where they already configure the object, and the value is fixed before the first read can happen. The existing one-argument constructor delegates with an interval of 0, and 0 takes an early return that never looks at the clock. Those callers keep one event per read.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating it silently as 0 would hide a mistake in the caller's arithmetic. Only code that passes an interval can ever meet this exception, because the old constructor always supplies 0.

For the clock I use SystemClock.elapsedRealtime, which needs one more import from android.os. Wall-clock time can jump when the user or the network corrects it, and a backward jump could silence progress for far longer than the chosen interval. The elapsed clock only moves forward, so the subtraction between two readings stays meaningful.

The first read needs its own care. Starting the stored timestamp at 0 and relying on the difference being large would fail with a long interval shortly after the device boots, since the elapsed clock counts from boot. I therefore keep a boolean next to the timestamp saying whether anything has been posted yet, and the interval is only compared once that is true. Both live in the anonymous source beside bytesRead, because they describe the same stream.

Take reads landing 5 ms apart at 0, 5, 10 and so on up to 495 ms. That is 100 reads, and the present code posts 100 progress messages for them. With an interval of 200, the read at 0 posts because nothing has gone out before, the one at 200 posts because the comparison is strictly less than, and the one at 400 posts for the same reason, which makes 3. If the reads are instead 300 ms apart, each of them is due and the interval removes nothing, which is right for a slow connection.

Skipping a message must not mean skipping the accounting. The fields progress and contentLength are still assigned on every read, ahead of the decision, so the next message that does go out carries everything read so far. Say 2048 of 8192 bytes are in at a posted read and two more reads of 2048 are held back: the field moves from 0.25 to 0.75 all the same. Had I wrapped those assignments in the condition too, the closing event could have shown a stale fraction.

The closing event itself needs no new logic. After the file is saved, onResponse sets done and sends message 3 directly, not through read, so the interval never applies to it, and it still precedes the success message. I leave a short comment there, because somebody tidying up later might want to route every progress message through the same check and would then sometimes lose the one event a subclass relies on to finish its bar. The hook gets a description of the same promise.

A test should pin the default first: with only a path, each read queues one progress message, and the one with done true follows a successful save. With an interval of an hour, a body delivered in several quick reads should give exactly two progress messages, the first and the done one, and that needs no control over the clock. The boundary is worth a case with a controlled clock, where 199 ms after a posted read stays silent and 200 ms posts. The last case is the constructor refusing -1 while accepting 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrebex.m_common.util.LogUtil;
 
@@ -41,6 +42,12 @@
     private Call<ResponseBody> call;
 
     /**
+     * Minimum time between two progress messages posted while the body is read. 0 posts one
+     * message for every read.
+     */
+    private final long progressIntervalMillis;
+
+    /**
      * done, progress, contentLength and errorMessage are written on the calling thread and read by
      * the handler only when each message is handled, not when it was sent. A hook may therefore
      * see values newer than the event that queued it.
@@ -53,7 +60,27 @@
 
     public DownloadCallback(String filePath)
     {
+        this(filePath, 0L);
+    }
+
+    /**
+     * Creates a callback that limits how often onProgress is called during the download.
+     *
+     * @param filePath               where a successful body is saved
+     * @param progressIntervalMillis minimum time between two progress events, in milliseconds;
+     *                               0 reports every read
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public DownloadCallback(String filePath, long progressIntervalMillis)
+    {
+        if (progressIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: "
+                    + progressIntervalMillis);
+        }
+
         this.filePath = filePath;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     private Source wrapSource(Source source)
@@ -61,6 +88,33 @@
         return new ForwardingSource(source)
         {
             long bytesRead = 0L;
+
+            // Whether a progress message was posted for this source yet, and when the last one was.
+            boolean progressPosted = false;
+            long progressPostedAt = 0L;
+
+            /**
+             * Tells whether the current read may post a progress message, and if so remembers the
+             * time. The first read is always due, whatever the interval.
+             */
+            private boolean isProgressDue()
+            {
+                if (progressIntervalMillis == 0L)
+                {
+                    return true;
+                }
+
+                // Time since boot, so a corrected wall clock cannot stall the progress.
+                long now = SystemClock.elapsedRealtime();
+                if (progressPosted && now - progressPostedAt < progressIntervalMillis)
+                {
+                    return false;
+                }
+
+                progressPosted = true;
+                progressPostedAt = now;
+                return true;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
@@ -72,10 +126,15 @@
                 // whereas integer division would stay 0 until the end.
                 progress = 1.0f * bytesRead / response.contentLength();
                 contentLength = response.contentLength();
+                // Both fields are refreshed on every read, even when no message is posted, so the
+                // next message that does go out covers all bytes read so far.
                 // Intermediate reads always report not done; only onResponse sets done, after the
                 // file is saved.
                 done = false;
-                messageHandler.sendEmptyMessage(3);
+                if (isProgressDue())
+                {
+                    messageHandler.sendEmptyMessage(3);
+                }
 
                 return bytesReadTemp;
             }
@@ -118,6 +177,11 @@
 
     }
 
+    /**
+     * Called while the body is read, at most once per progress interval if one was set. Reads
+     * that fall inside the interval get no call of their own, but their bytes are included in
+     * the next one. The call with done true follows a saved download and is never held back.
+     */
     public void onProgress(float progress, long length, boolean done)
     {
 
@@ -148,6 +212,7 @@
             // The final progress message, with done true, is queued before the success message.
             if (writeBodyToFile(response.body()))
             {
+                // Posted directly, so the progress interval never holds back the final event.
                 done = true;
                 messageHandler.sendEmptyMessage(3);
                 messageHandler.sendEmptyMessage(1);
